The personal-center tab keeps showing the last student after that student is gone. Once a profile has loaded, clearing the stored student id leaves the old name, avatar and subject progress on screen, and storing another id leaves them there until that student's profile arrives. A reply still on its way can also land after the change.

Give the tab a proper signed-out look: when it starts and the shown student is no longer the stored one, it shows what a fresh layout shows. A reply for a student no longer stored must change nothing, including the saved certificationStatus. An unchanged student sees no reset.

The tab decides what to do in onStart by reading student_id. If the value is not empty it asks for the profile, and if it is empty it does nothing. The comment there says that the fields then keep their layout defaults, which holds only when nothing has ever been loaded into this view. If a profile was loaded earlier, doing nothing means that profile stays on screen.

The cause is that the fragment has no notion of whose data it is showing. The name, the avatar and the progress line are written when a reply comes in, and nothing ever takes them back. The store can move on to another student, or to none, while the same view stays alive, and the view has no way of noticing the difference.

Take student 1001 with own times 5 and 3 and totals 16 and 24. The progress line reads 科目二5/16  科目三3/24. Now student_id becomes empty and the tab starts again. Under the present code the isEmpty check skips the request and the line still reads 科目二5/16  科目三3/24, next to the name and picture of a student who has left. With the new code the tab sees that 1001 is shown while nothing is stored, and it puts back the text and picture the layout came with.

The second case is a switch. 1001 is on screen, the store now holds 1002, and the tab starts. Today a request for 1002 goes out while 1001's details stay up, and they remain for good if that request never succeeds. With the change the defaults appear first and 1002's details replace them when the reply comes. If the reply never comes, the user sees an empty profile, which is honest, and not somebody else's.

To make that comparison I keep the id of the shown student in shownStudentId, with an empty string meaning that the layout defaults are up. Resetting the fields on every onStart would need no extra state, but it would make the name and avatar flicker each time the same student returns to the tab, and a failed refresh would wipe a profile that is still correct. Comparing ids limits the reset to the moments when the content is really wrong.

For the default look I read the values from the freshly inflated views in initViews and keep them. The alternative is to write a blank name and R.drawable.default_my_user_photo by hand, but that drawable is only the placeholder for a loading picture. Whether it equals the picture in the layout would have to be checked, and the two could drift apart later. Reading the views means that the signed-out look follows the layout, whatever it says.

The same place sets shownStudentId back to empty. The fragment object can outlive its view, and a new view starts from the layout again. If the id survived from the previous view, the fragment would believe a student is shown when only defaults are. The consequence would be mild, one needless reset, but the field would be telling a lie, so it starts over together with the views it describes.

The avatar needs more than setting a drawable. Glide may still be fetching the former student's picture when the reset runs, and that load would finish into userPhoto afterwards. So the reset first calls clear on the request manager for that view, which cancels the load, and then sets the kept drawable. The order matters, because clearing can itself change what the view displays.

The third gap is timing. The request for 1001 may be in flight when the store changes to 1002 or to nothing. Today onSuccess writes whatever it receives, so 1001's name appears after the change and 1001's certificationStatus goes into SPUtils under the new student. With two requests running, the slower reply wins, whichever student it belongs to. A reset in onStart alone cannot cover this, since the reply can come after it.

So the id the request was made for is handed to loadUserInfo and held by the callback, and onSuccess compares it with the stored one before doing anything. If they differ it returns. For a request made with 1001 and a store that holds 1002, nothing on screen changes and certificationStatus keeps its value. If the store still holds 1001, the fields are filled and the status is saved just as now. Passing the id in also means that the number sent and the value compared come from one read of the store.

Filling the fields moves into a method of its own, showStudent, which pairs with the method that puts the defaults back. It records the id before it touches any view. The progress format uses %d for the student's own times and can throw on an unexpected type, after the name is already set. With the id recorded first, even a half-filled profile counts as shown and is taken away when the student changes. The texts, the format string and the placeholder stay as they are.

Some limits are deliberate. I do not clear certificationStatus when the student goes away, since other screens probably read it and its lifetime belongs to whoever handles signing out. I also leave the reporting of failed requests alone. The check runs when the tab starts, so a store change made while the tab stays in front shows only at the next start. Signing out probably happens on another screen, which makes onStart run on the way back, but that flow still has to be checked.

The main activity creates this fragment with its empty constructor, and so do the existing tests, so nothing changes in how it is built. On a first start shownStudentId is empty, the reset is skipped, and the request goes out for a non-empty id as before. With an empty id no request is made and the layout values are simply left standing. A test that stores one id and delivers its reply should therefore find the same name, progress line and certificationStatus as today.

New tests should pin four things. After a loaded profile, an empty id followed by a start gives back the name, progress text and drawable seen on a fresh view. After a loaded profile, a different id followed by a start gives the defaults before any reply arrives, then the new student's details. A reply delivered after the id has changed alters neither the fields nor certificationStatus. And a second start with the same id leaves the details in place while the new request is pending, which guards against a reset that is too eager.

@@ -3,11 +3,14 @@
  * bar, and sends taps on its entries to the matching screens, either through their static start
  * methods or through RouteNavigator paths. On every onStart with a stored student id, it posts a
  * profile request. The reply fills the name, the avatar and the subject progress line, and stores
- * certificationStatus in SPUtils. The course entry and the learning-progress entry both lead to
- * the same course-list route.
+ * certificationStatus in SPUtils. A reply for a student who is no longer the stored one is dropped.
+ * When onStart finds that the shown student is no longer the stored one, the fields go back to
+ * their layout defaults. The course entry and the learning-progress entry both lead to the same
+ * course-list route.
  */
 package com.evvirio.student.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,12 @@
     private PersonalCenterItem myCourse;//课程列表
     private RelativeLayout msgLayout;
 
+    private CharSequence defaultName;//默认姓名
+    private CharSequence defaultProgress;//默认学习进度
+    private Drawable defaultPhoto;//默认头像
+    // The id of the student whose profile is on screen, empty while the layout defaults show.
+    private String shownStudentId = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
         userName = rootView.findViewById(R.id.userName);
         learnProgressText = rootView.findViewById(R.id.learnContext);
         myCourse = rootView.findViewById(R.id.myCourse);
+
+        // The views are freshly inflated here, so they still hold the values from the layout. These
+        // are kept for showLayoutDefaults, and no student is shown yet.
+        defaultName = userName.getText();
+        defaultProgress = learnProgressText.getText();
+        defaultPhoto = userPhoto.getDrawable();
+        shownStudentId = "";
 
         // msgLayout's parent must give it MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) msgLayout.getLayoutParams();
@@ -94,10 +110,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty stored student_id skips the profile request, so the fields keep their layout
+        String studentId = SPUtils.getString("student_id");
+        // The shown student may have signed out, or another may have signed in, since the last
+        // load. The same student keeps the shown profile while it is refreshed.
+        if (!shownStudentId.isEmpty() && !shownStudentId.equals(studentId)) {
+            showLayoutDefaults();
+        }
+        // An empty stored student_id skips the profile request, so the fields stay at their layout
         // defaults.
-        if (!SPUtils.getString("student_id").isEmpty()) {
-            loadUserInfo();
+        if (!studentId.isEmpty()) {
+            loadUserInfo(studentId);
         }
     }
 
@@ -132,13 +154,48 @@
 
 
     /**
+     * 恢复布局默认显示
+     */
+    private void showLayoutDefaults() {
+        // A picture still loading for the former student is cancelled first, or it would finish
+        // into userPhoto after the reset.
+        Glide.with(getActivity()).clear(userPhoto);
+        userPhoto.setImageDrawable(defaultPhoto);
+        userName.setText(defaultName);
+        learnProgressText.setText(defaultProgress);
+        shownStudentId = "";
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showStudent(String studentId, GsonSelfInfo.SelfInfo student) {
+        // The id is recorded before any field is filled, so that even a partly filled profile is
+        // reset when the student changes.
+        shownStudentId = studentId;
+        userName.setText(student.getStudentName());
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_my_user_photo);
+        // The default avatar is the placeholder until the student's head picture loads into
+        // userPhoto.
+        Glide.with(getActivity()).load(student.getStudentHeadPic()).apply(options).into(userPhoto);
+
+        // The format uses %d for the student's own subject times, which must be integer types or
+        // format throws. It uses %s for the totals. For example, own times 5 and 3 with totals
+        // "16" and "24" give "科目二5/16  科目三3/24".
+        String progress = String.format("科目二%d/%s  科目三%d/%s",student.getSelfSubject2Time(),student.getSubject2Time(),
+                student.getSelfSubject3Time(),student.getSubject3Time());
+        learnProgressText.setText(progress);
+    }
+
+    /**
      * 加载用户信息
      */
-    private void  loadUserInfo(){
+    private void  loadUserInfo(final String studentId){
         Map<String, Object> map = new HashMap<>();
         // parseLong throws NumberFormatException for a non-numeric id. onStart only guarantees the
         // id is non-empty.
-        map.put("studentId", Long.parseLong(SPUtils.getString("student_id")));
+        map.put("studentId", Long.parseLong(studentId));
 
         // The signing call gets the same map that is posted, so it runs after studentId is added
         // and before the request.
@@ -149,23 +206,14 @@
             @Override
             public void onSuccess(Object t) {
                 GsonSelfInfo gsonSelfInfo = (GsonSelfInfo) t;
+                // The stored student can change while the request is on its way. A reply for the
+                // former student is dropped, so it fills no field and saves no status.
+                if (!studentId.equals(SPUtils.getString("student_id"))) return;
                 GsonSelfInfo.SelfInfo student = gsonSelfInfo.getStudent();
-                userName.setText(student.getStudentName());
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.default_my_user_photo);
-                // The default avatar is the placeholder until the student's head picture loads
-                // into userPhoto.
-                Glide.with(getActivity()).load(student.getStudentHeadPic()).apply(options).into(userPhoto);
-
-                // The format uses %d for the student's own subject times, which must be integer
-                // types or format throws. It uses %s for the totals. For example, own times 5 and
-                // 3 with totals "16" and "24" give "科目二5/16  科目三3/24".
-                String progress = String.format("科目二%d/%s  科目三%d/%s",student.getSelfSubject2Time(),student.getSubject2Time(),
-                        student.getSelfSubject3Time(),student.getSubject3Time());
-                learnProgressText.setText(progress);
-
-                // certificationStatus is saved on each successful load, overwriting the previous
-                // value.
+                showStudent(studentId, student);
+
+                // certificationStatus is saved on each successful load for the stored student,
+                // overwriting the previous value.
                 SPUtils.putInt("certificationStatus",student.getCertificationStatus());
             }
 
